The tests in Audio439210Test each spell out the same steps by hand. Every test that saves a playlist rebuilds the track URLs by joining strings onto the server base. The tap test reads an info dialog's title and message twice, line for line. The long-press test opens the track menu and picks an item twice, the same way each time. Any change to the playlist's paths or the dialog flow has to be copied into each spot. I want each test to state only what it checks, with the shared steps written once and all current checks kept.

The class drives the activity with a loopback server and a saved three-track playlist. `savePlaylist` gets a base from `serve()` and builds the URLs inline as `base + "/track.mp3"`, `base + "/page"` and `base + "/missing.mp3"`, then returns only the base. Each caller rebuilds whichever URL it needs from that base. The tap test builds the track URL twice for its metadata. The failed-lookup test builds the missing URL for its assertion. The long-press test builds the track URL again into a local `url`. So the playlist's paths live in four places, and only one of them, inside `savePlaylist`, decides what the playlist really holds. If a path changes there and not in a test, that test still compiles and then fails, or looks at the wrong track.

The second repeat is in how the info dialog is checked. `infoAfterTapping` already hides the tap and the wait for the progress dialog to go. But each use is still followed by two assertions of the same shape: `shadowOf(info).getTitle().toString()` against a title and `shadowOf(info).getMessage().toString()` against a message. The tap test does this for position 0 and position 1. The check is really "tapping position p shows title t and message m". The current code makes the reader rebuild that from six lines.

The third repeat is in the long-press test. Each action there is `list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)` followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`, once with 0 and once with 1. The two calls only make sense as a pair: the click reaches whatever dialog is latest, so it depends on the long press just before it. Worse, in the second use a comment sits between the two calls, so the pair is harder to see.

My plan is to make the URLs state held by the test, set where the playlist is built. I add three fields, `trackUrl`, `pageUrl` and `missingUrl`. `savePlaylist` assigns them from `serve()` before building the expander and passes them to `expand` in the same order as before. The tests then read the field they need instead of joining strings. For a base of, say, `http://127.0.0.1:40000`, the old code passed `http://127.0.0.1:40000/track.mp3` to `addMetadata`. The new code passes `trackUrl`, which holds exactly that string. The same goes for the missing URL compared with `activity.lastFailedUrl`. So each check compares the same values as before, but the value now has one source.

I keep `savePlaylist` returning the base string. Once the tests use the fields, none of them needs the return value, and they call it as a plain statement. But changing the return type buys nothing and could break any other test that follows this pattern, so the signature stays as it is. I considered having `savePlaylist` return the URLs as an array instead. That would just move the repeat into indexing like `urls[2]`, which reads worse than a named field and puts the positional coupling back.

For the dialog, I add `assertInfoAfterTapping(position, title, message)`. It calls the existing `infoAfterTapping` and makes the same two `assertEquals` calls in the same order: title first, then message. The tap test becomes two calls: `(0, "One", "Artist\n1999\nFirst")` and `(1, "Two", "Second")`. The expected strings are the ones already there, so no check is loosened. A failure still names the same expected and actual values, because the assertions are the same `assertEquals` on the same strings. `infoAfterTapping` stays as it is, since it is still the natural way to reach the dialog for any other kind of check.

For the long press, I add `chooseAfterLongPress(position, item)`, which performs the long press and then clicks the item on the latest alert dialog. The only question is what to pass as the row id. Today it is a literal 0 for position 0. Passing the position itself would happen to match here, but it assumes the adapter's ids equal positions. Instead I pass `list.getAdapter().getItemId(position)`, which is what a real long press would deliver. For position 0 on an array-style adapter this is probably 0, the same as now. It also stays right if the adapter ever reports different ids. The view argument stays `null`, as in the current call.

In the long-press test, the first use replaces the long press and the `clickOnItem(0)` with `chooseAfterLongPress(0, 0)`, followed by `runStartedServices()` as before. The local `url` goes away, and `getFilePath` and `isCached` take `trackUrl`. The second use puts the "Item 1 deletes" comment above a single `chooseAfterLongPress(0, 1)`. Previously the comment sat between the long press and the click. It still describes the same action, so it stays true, and now it sits in front of the whole step. The wait for the DELETED broadcast and the checks on the file and on `last("DELETED")` stay the same.

Some edge cases matter for order. In the tap test, the fields must be set before `addMetadata` runs. They are, because `savePlaylist` is called first and assigns them before anything else uses them. In the first test, which never calls `savePlaylist`, the fields stay null. That test never reads them, so nothing changes there. `ShadowAlertDialog` is still imported and now used only in the new helper. `MediaMetadataRetriever` and `ShadowMediaMetadataRetriever` are still used in the tap test. No import becomes unused and none is needed.

The failed-lookup test drops its local `base` and compares `activity.lastFailedUrl` to `missingUrl`. It still taps position 2 with `performItemClick`, since that tap waits for a toast, not a dialog, and does not fit the new dialog helper. Its toast text check and the `showingTrackInfo` check stay.

Taken together, each test now reads as its intent: save, launch, tap and expect this title and message, or long-press and choose download, then delete. The paths are in one place and the dialog handling in two small helpers. Every assertion that ran before still runs with the same expected values, so the suite pins down the same behaviour, and a later change to the playlist's paths needs only one edit.

@@ -33,6 +33,10 @@
 public class Audio439210Test extends AppTestBase {
     Audio439210 activity;
     ListView list;
+    /** The saved playlist's track URLs, set by savePlaylist in the order the playlist lists them. */
+    String trackUrl;
+    String pageUrl;
+    String missingUrl;
 
     /** Launches the app with the system running each service it starts. */
     void launch() throws Exception {
@@ -49,8 +53,11 @@
     /** A saved playlist of three tracks on the test's server: audio, a page, and a missing file. */
     String savePlaylist() throws Exception {
         String base = serve();
+        trackUrl = base + "/track.mp3";
+        pageUrl = base + "/page";
+        missingUrl = base + "/missing.mp3";
         Playlist.PlaylistExpander playlist = new Playlist.PlaylistExpander("builtin", "Audio").expand(
-                new String[] {base + "/track.mp3", base + "/page", base + "/missing.mp3"},
+                new String[] {trackUrl, pageUrl, missingUrl},
                 new String[] {"One", "Two", "Three"}, new String[] {"First", "Second", "Third"},
                 new String[] {"audio", "audio", "audio"});
         // Written under the playlist file name before launch, so the app finds a saved playlist
@@ -69,6 +76,19 @@
         shadowOf(list).performItemClick(position);
         await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the track at the given position and checks the info dialog's title and message. */
+    void assertInfoAfterTapping(int position, String title, String message) throws Exception {
+        AlertDialog info = infoAfterTapping(position);
+        assertEquals(title, shadowOf(info).getTitle().toString());
+        assertEquals(message, shadowOf(info).getMessage().toString());
+    }
+
+    /** Long-presses the track at the given position and picks the given item of its dialog. */
+    void chooseAfterLongPress(int position, int item) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     @Test
@@ -96,55 +116,48 @@
 
     @Test
     public void aTapShowsTheTracksInfoWithItsMetadataOrItsOwnTextAlone() throws Exception {
-        String base = savePlaylist();
+        savePlaylist();
         // No album is registered, so the message holds artist, year and the track's own text, one
         // per line.
-        ShadowMediaMetadataRetriever.addMetadata(base + "/track.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-        ShadowMediaMetadataRetriever.addMetadata(base + "/track.mp3", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        ShadowMediaMetadataRetriever.addMetadata(trackUrl, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(trackUrl, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         launch();
 
-        AlertDialog info = infoAfterTapping(0);
-        assertEquals("One", shadowOf(info).getTitle().toString());
-        assertEquals("Artist\n1999\nFirst", shadowOf(info).getMessage().toString());
+        assertInfoAfterTapping(0, "One", "Artist\n1999\nFirst");
 
         // Nothing is registered for the page, so only its own text is shown.
-        info = infoAfterTapping(1);
-        assertEquals("Two", shadowOf(info).getTitle().toString());
-        assertEquals("Second", shadowOf(info).getMessage().toString());
+        assertInfoAfterTapping(1, "Two", "Second");
     }
 
     @Test
     public void aFailedLookupEndsInAToast() throws Exception {
-        String base = savePlaylist();
+        savePlaylist();
         launch();
         // The missing file answers 404 to the lookup, so a toast appears, the URL is kept as the
         // last failure and no info is shown.
         shadowOf(list).performItemClick(2);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-        assertEquals(base + "/missing.mp3", activity.lastFailedUrl);
+        assertEquals(missingUrl, activity.lastFailedUrl);
         assertFalse(activity.showingTrackInfo);
     }
 
     @Test
     public void aLongPressDownloadsOrDeletesTheTracksFile() throws Exception {
-        String base = savePlaylist();
+        savePlaylist();
         launch();
         record("com.renvafen.d2.AudioCache.broadcast.DELETED");
         AudioCacheService service = cacheController.get();
         // Item 0 of the long-press dialog downloads; running the started services then performs
         // the download.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseAfterLongPress(0, 0);
         runStartedServices();
-        String url = base + "/track.mp3";
-        File file = new File(service.getFilePath(url));
-        assertTrue(service.isCached(url) && file.exists());
+        File file = new File(service.getFilePath(trackUrl));
+        assertTrue(service.isCached(trackUrl) && file.exists());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // Item 1 deletes; the delete ends off the main thread, so the test waits for its
         // broadcast.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseAfterLongPress(0, 1);
         await(() -> !broadcasts.isEmpty());
         assertFalse(file.exists());
         assertNotNull(last("DELETED"));
